Pinning already works on a whole list of group ids, but anything keyed by conversation id handles one conversation per call. Looking up the rows for several conversations, groups or one-to-one partners also means one call per key, with each caller skipping the missing ones itself. A screen where a user selects several conversations needs to fetch those rows, and to remove, pin or unpin them, in a single call each. Lookups should keep the requested order, count a repeated key once and leave out keys without a row. Existing methods and their implementation must keep working unchanged.

The interface is uneven about how many conversations one call can handle. markTopByGroupIds takes a List<String>, while right above it removeConversationId, markTopByConversationId and cancelTopByConversationId each take a single String. The lookups have the same limit: getMessageListByConversationId, queryMessageListByGroupId and queryPersonMessageListByPhone each accept one key and return one MessageList. A caller with a selection of conversations has to write the loop itself, every time.

The loop is short, but for the lookups it hides decisions. The return type is a bare MessageList, so a key with no row most likely comes back as null, and each caller has to remember to filter that out. Each caller also decides what to do when the same key appears twice. If those answers live in several screens they will drift apart, so I want them settled once, beside the single-key methods they extend.

The obvious shape would be new abstract methods, each backed by one statement over the whole list, the way markTopByGroupIds presumably works. That does not fit a change confined to this interface. MessageListDao_Impl is a final class that implements MessageListDao, and any new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing single-key calls avoid that: the implementation inherits them and needs no change.

The cost is one statement per key instead of one per list. For a selection made by hand on a screen that is a handful of calls, which I accept. In return, each bulk method means exactly what its single-key counterpart means, because it calls it. If removal or pinning has details in its statement, I do not have to restate them and risk getting them subtly wrong. Should a very large list ever come through here, MessageListDao_Impl can still override the method with a single statement without disturbing callers.

The other consequence is atomicity. Each call stands alone, so if the third of five pins throws, the first two probably stay written, and an observer of the list may see a state in between. The interface has no handle on the database, so it cannot open a transaction itself. I put this in the class comment and tell callers to wrap the call in a transaction when they need all or nothing. That is better than leaving a reader to assume the list is handled as a unit.

For the lookups I add getMessageListByConversationIds, queryMessageListByGroupIds and queryPersonMessageListByPhones. Each keeps the parameter order of its single-key counterpart, so the first takes userId first and the other two take it last. That inconsistency already exists between the single-key methods. Matching each pair matters more to me than making the three new ones agree among themselves, since a caller moving from one key to several should only have to change the key argument.

Take conversation ids "c1", "c7" and "c1" again, where "c7" has no row. Today a caller makes three calls to getMessageListByConversationId and gets the c1 row, presumably null, and the c1 row once more. With the bulk lookup, the ids pass through a LinkedHashSet, which leaves "c1" and "c7" in that order. Two lookups run, the null is skipped, and the result is a list holding the single c1 row. The same input shape gives the same kind of result for group ids and phones.

LinkedHashSet is a deliberate choice over HashSet, because the order of the result should follow the order of the request. A caller that passes "c2" before "c1" gets the rows back that way round, not in the order a hash happens to produce. An empty input never enters the loop, so no lookup runs and the caller gets an empty ArrayList, never null. The returned list is a fresh one, so the caller is free to sort or trim it.

The writing methods are removeConversationIds, markTopByConversationIds and cancelTopByConversationIds. Their loops go over the list as given, without dropping repeats. With "c1" and "c2", markTopByConversationIds calls markTopByConversationId twice, once for each, where today the caller issues those two calls itself. A repeated id would only repeat a write that is most likely harmless, and there is no result in which a duplicate could show up, so a set would buy nothing there.

These three take no userId, just like the methods they call. I leave it that way, because adding a parameter that nothing could honour would be misleading. I also leave null lists alone: passing null fails at once with a NullPointerException, which is the right signal for a caller mistake. The three lookup loops look alike, and a shared helper is tempting, but before Java 9 an interface cannot hide one as a private method, so it would become public API. Three short loops are the lesser evil.

One thing still has to be checked outside this file: default methods need Java 8 language support in the build, and on older Android versions desugaring as well. A project on androidx very probably has both switched on. Beyond that, the only additions at the top of the file are the imports for ArrayList and LinkedHashSet. No existing signature changes, so code that calls or implements the current methods compiles and behaves as it does now.

A test can use a small in-memory implementation, or the real one on a test database. For each lookup it should pin down the order of the result, the single row for a repeated key, the missing key being left out, and the empty list for empty input. For the writes it should check that every given id reaches the single-key method and that an id outside the list does not. A case for queryPersonMessageListByPhones should confirm that it goes through queryPersonMessageListByPhone and not queryMessageListByPhone, since the two names are easy to confuse.

@@ -4,10 +4,15 @@
 
 import com.zj.mobile.message.database.entity.MessageList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO for the conversation list of a user.
+ * <p>
+ * The default methods here take several keys and make one call for each of them. They are not
+ * atomic; run them inside a database transaction where all or nothing is wanted.
  */
 public interface MessageListDao {
 
@@ -60,10 +65,40 @@
 
     MessageList getMessageListByConversationId(String userId, String conversationId);
 
+    /**
+     * The rows of several conversations, in the order of conversationIds; a repeated id counts
+     * once, an id without a row is left out.
+     */
+    default List<MessageList> getMessageListByConversationIds(String userId, List<String> conversationIds) {
+        List<MessageList> found = new ArrayList<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            MessageList row = getMessageListByConversationId(userId, conversationId);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     LiveData<MessageList> getMessageListByConversationIdLiveData(String userId, String conversationId);
 
     MessageList queryMessageListByGroupId(String groupId, String userId);
 
+    /**
+     * The rows of several groups, in the order of groupIds; a repeated id counts once, an id
+     * without a row is left out.
+     */
+    default List<MessageList> queryMessageListByGroupIds(List<String> groupIds, String userId) {
+        List<MessageList> found = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            MessageList row = queryMessageListByGroupId(groupId, userId);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     MessageList queryMessageListByPhone(String phone, String userId);
 
     /**
@@ -72,6 +107,21 @@
     MessageList queryPersonMessageListByPhone(String phone, String userId);
 
     /**
+     * The one-to-one chats with several phones, in the order of phones; a repeated phone counts
+     * once, a phone without a chat is left out.
+     */
+    default List<MessageList> queryPersonMessageListByPhones(List<String> phones, String userId) {
+        List<MessageList> found = new ArrayList<>();
+        for (String phone : new LinkedHashSet<>(phones)) {
+            MessageList row = queryPersonMessageListByPhone(phone, userId);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The application notice row.
      */
     MessageList queryMessageListByNoticeMessage(String userId);
@@ -105,9 +155,36 @@
 
     void removeConversationId(String conversationId);
 
+    /**
+     * As removeConversationId, for each of conversationIds.
+     */
+    default void removeConversationIds(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            removeConversationId(conversationId);
+        }
+    }
+
     void markTopByConversationId(String conversationId);
 
+    /**
+     * As markTopByConversationId, for each of conversationIds.
+     */
+    default void markTopByConversationIds(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            markTopByConversationId(conversationId);
+        }
+    }
+
     void cancelTopByConversationId(String conversationId);
+
+    /**
+     * As cancelTopByConversationId, for each of conversationIds.
+     */
+    default void cancelTopByConversationIds(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            cancelTopByConversationId(conversationId);
+        }
+    }
 
     void markTopByGroupIds(List<String> groupIds);
 
